The subject screen tests mostly check one direction of each behaviour. Continue is never checked against the unlock boundary: eleven passed passes should not move it to subject 1. Nothing checks the menu on a fresh start, where only subject 0 is open. The panel could vanish at once and the test would still pass. The sound and option buttons are never clicked back, back is not checked to keep the activity running, and the music player is never switched off and on again once playing. The tests should pin down each of these cases.

The test class drives the subject screen through Robolectric. setUp resets the host, turns the music setting off, builds the activity and initialises SubjectLoader. Each test clicks views and then inspects the intents the activity started, the settings singleton, drawable backgrounds and the dialogs and toasts that appeared. Nearly every check here looks at one side of a behaviour only, so a wrong or off-by-one implementation could still pass.

Take continue first. The test checks that continue opens subject 0, marks passes 0 to 11 of subject 0 as passed and then expects subject 1. An implementation that unlocked subject 1 after any passed pass, or after ten, would pass this just as well. The comment says the rule is the first twelve passes. So I want the test to pass only eleven, check that continue still gives index 0, and then pass the twelfth. Take a fresh subject 0 with passes at list positions 0 to 11. Today the sequence is: continue gives 0, twelve passes are set, continue gives 1. The stricter sequence is: continue gives 0, eleven passes are set, continue still gives 0, position 11 is set, continue gives 1. Only an unlock that waits for all twelve passes both checks.

The menu part of that test opens the pager after a second of idling. It checks that the pager opens on subject 1, that subject 1 starts an activity, and that subject 2 is refused with a toast. It never clicks subject 0. A subject the player has moved past should still open, so I add a click on the subject 0 page and expect index 0 in the started intent. findPage throws if the page is not among the pager's children. If the pager only holds a window of pages around the current one, this would probably surface as a clear failure and not a silent pass. With three subjects and the current item at 1, all three pages are most likely present.

The fresh-start case has no test at all. Nothing is passed, so continue should give 0 and the menu pager should open on item 0 with three pages. Subject 0 should start PassActivity with index 0, and subjects 1 and 2 should both be refused. For the refusals, getTextOfLatestToast alone is weak in a loop. After the first refusal the latest toast already contains "解锁", so a second click that shows nothing would still pass. I count the toasts instead with ShadowToast.shownToastCount. It is part of the Robolectric shadow the file already imports. After clicking page i it should equal i, which gives one toast per locked subject and none for the open one. Robolectric resets the toast shadow between tests, so the count starts from zero in the new method.

The panel check toggles the panel, asserts VISIBLE, idles three seconds and asserts GONE. If the panel hid itself after any delay up to three seconds, or were never really shown past the first frame, the test would not notice. I split the idle in two. After two seconds the panel must still be VISIBLE, and after one more second it must be GONE. idleFor advances virtual time cumulatively, so the total is still the three seconds the comment names. The stronger assertion only adds the lower bound.

Idling the main looper now happens in several places, always through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). A small private helper taking whole seconds keeps those calls short. The existing one-second idle before the pager check goes through it too, so all idling in the class reads the same way. I keep the Duration and Looper imports because the helper uses them.

For the sound button, the test asserts that the background starts as sound, that one click turns music on and shows sound_on, and stops there. A button that could only turn music on would pass. I add a second click and expect isMusicEnabled to be false and the background to be R.drawable.sound again. Both values already stand in the test as the state before the first click, so I am not guessing any new resource.

The option button is harder because its starting drawable is never named in the test. I do not want to invent a resource name, so I record whatever background the button shows before the first click. I also assert that sound effects start enabled. The existing assertion after one click expects them off, so they must have been on. I leave the existing checks after the first click untouched, isSoundEnabled false and background option. Then I click again and expect sound effects on and the recorded background back. This pins the round trip without depending on what the "on" drawable is called.

The back check shows that onBackPressed opens a dialog with the message "是否退出软件?". It does not show that the activity is still alive. An implementation that showed the dialog and also called the default back handling would finish the activity behind the dialog. The file comment says back asks before exiting, so I assert isFinishing is false right after onBackPressed. Answering the dialog stays out of scope, since I would have to guess the button labels and their effects.

The music test is the most delicate. It sets the saved flag on without starting the player and reads the private musicPlayer through the reflection helper from the service test. It switches the shadow to EMULATE, clicks sound twice and expects the player to be playing. Under EMULATE, a call in the wrong state behaves as on a device, so the test already catches a start on a player that was never prepared. What it does not cover is the ordinary path after that: turning music off while the player really plays, and on again. With EMULATE left in force, a stop without a new prepare before the next start would also be caught, which is exactly the kind of mistake worth pinning.

So after the existing isPlaying check I add a third click. I expect the setting to be off and isPlaying to be false. Then a fourth click should turn the setting on with isPlaying true again. The clicks go on from where the existing ones stop: the flag starts true, click one turns it off, click two on, click three off, click four on. The assertions match that parity. I word the comment as "stops" and "plays again" rather than naming pause, because the test should accept any correct way of silencing and resuming.

Other ways to sharpen these tests come to mind, such as passing subject 1's passes to unlock subject 2, or clicking the dialog's buttons. I leave them out because they would rest on rules and labels that nothing here states. Every new expectation uses a value that is already in the tests, can be recorded at run time, or follows from the comments: the twelve-pass rule, the three-second timeout and "asks before exiting". No existing assertion is dropped or loosened. The only existing lines that change form are the two idleFor calls, which move into the helper with the same durations, the three-second wait, which becomes two plus one, and the loop over subject 0's passes, which now stops at eleven.

Finally, the header comment describes what the class checks, so it has to grow with it. It should mention the eleven-pass boundary, the fresh-start menu, the panel staying up before hiding, both directions of the two setting buttons, back not finishing the activity, and the later stop and restart of the music. Nothing else in the class changes: setUp, click, background and findPage keep their behaviour, and the three existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the subject screen. Continue and the menu open subject 1 once subject 0's twelve listed
- * passes are passed, and the menu pager refuses a locked subject. The panel hides itself after 3
- * seconds, the sound and option buttons flip settings, help opens HelpActivity, and back asks
- * before exiting. Music turned on must play even when the player was never started.
+ * Checks the subject screen. Continue and the menu stay on subject 0 until all twelve of its
+ * listed passes are passed (eleven are not enough) and then open subject 1; the menu pager opens
+ * on the last open subject and refuses every locked one with a toast. The panel stays up for
+ * 3 seconds and then hides itself, the sound and option buttons flip their settings both ways,
+ * help opens HelpActivity, and back asks before exiting without finishing. Music turned on must
+ * play even when the player was never started, and must stop and play again on later clicks.
  */
 package com.jalretia.game.jigsaw;
 
@@ -55,13 +57,21 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	/** Runs the main looper for the given number of seconds of virtual time. */
+	private void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void continueAndMenuOpenTheLastOpenSubject() {
 		assertEquals(0, click(R.id.subject_continue).getIntExtra("subject_index", -1));
-		// Passing the first 12 passes of subject 0 moves continue on to subject 1.
-		for (Pass p : SubjectLoader.getSubject(0).getAllPasses().subList(0, 12)) {
+		// Eleven passed passes are one short: continue still opens subject 0.
+		for (Pass p : SubjectLoader.getSubject(0).getAllPasses().subList(0, 11)) {
 			p.setPassed(true);
 		}
+		assertEquals(0, click(R.id.subject_continue).getIntExtra("subject_index", -1));
+		// Passing the twelfth of the first 12 passes of subject 0 moves continue on to subject 1.
+		SubjectLoader.getSubject(0).getAllPasses().get(11).setPassed(true);
 		Intent pass = click(R.id.subject_continue);
 		assertEquals(PassActivity.class.getName(), pass.getComponent().getClassName());
 		assertEquals(1, pass.getIntExtra("subject_index", -1));
@@ -69,9 +79,12 @@
 		click(R.id.subject_menu);
 		// The menu pager shows after a second of idling and opens on subject 1; subject 2, still
 		// locked, starts nothing and shows a toast.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertEquals(3, PagerLayout.currentPager.getAdapter().getCount());
 		assertEquals(1, PagerLayout.currentPager.getCurrentItem());
+		// Subject 0 stays open after continue has moved past it.
+		findPage(0).performClick();
+		assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("subject_index", -1));
 		findPage(1).performClick();
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("subject_index", -1));
 		findPage(2).performClick();
@@ -93,12 +106,35 @@
 	}
 
 	@Test
+	public void menuOnAFreshStartOpensSubjectZeroAndLocksTheRest() {
+		// Nothing is passed: continue and the menu both stay on subject 0.
+		assertEquals(0, click(R.id.subject_continue).getIntExtra("subject_index", -1));
+		click(R.id.subject_menu);
+		idle(1);
+		assertEquals(3, PagerLayout.currentPager.getAdapter().getCount());
+		assertEquals(0, PagerLayout.currentPager.getCurrentItem());
+		findPage(0).performClick();
+		Intent pass = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PassActivity.class.getName(), pass.getComponent().getClassName());
+		assertEquals(0, pass.getIntExtra("subject_index", -1));
+		// Subjects 1 and 2 are both locked; each click starts nothing and shows one more toast.
+		for (int i = 1; i < 3; i++) {
+			findPage(i).performClick();
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(i, ShadowToast.shownToastCount());
+			assertTrue(ShadowToast.getTextOfLatestToast().contains("解锁"));
+		}
+	}
+
+	@Test
 	public void panelTogglesHelpAndBack() {
 		View panel = activity.findViewById(R.id.subject_panel);
 		click(R.id.subject_panel_toggle);
 		assertEquals(View.VISIBLE, panel.getVisibility());
-		// Three seconds of idling hide the panel again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Two seconds are not enough; the third second of idling hides the panel again.
+		idle(2);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		idle(1);
 		assertEquals(View.GONE, panel.getVisibility());
 
 		assertEquals(R.drawable.sound, background(activity.soundButton));
@@ -107,12 +143,24 @@
 		// option click then turns sound effects off.
 		assertTrue(Setting.getInstance(null).isMusicEnabled());
 		assertEquals(R.drawable.sound_on, background(activity.soundButton));
+		// A second click turns music back off and restores the plain sound background.
+		click(R.id.subject_sound);
+		assertFalse(Setting.getInstance(null).isMusicEnabled());
+		assertEquals(R.drawable.sound, background(activity.soundButton));
+		int optionOn = background(activity.optionButton);
+		assertTrue(Setting.getInstance(null).isSoundEnabled());
 		click(R.id.subject_option);
 		assertFalse(Setting.getInstance(null).isSoundEnabled());
 		assertEquals(R.drawable.option, background(activity.optionButton));
+		// Clicking option again turns sound effects back on with the background they started with.
+		click(R.id.subject_option);
+		assertTrue(Setting.getInstance(null).isSoundEnabled());
+		assertEquals(optionOn, background(activity.optionButton));
 
 		assertEquals(HelpActivity.class.getName(), click(R.id.subject_help).getComponent().getClassName());
 		activity.onBackPressed();
+		// Back only asks; the activity keeps running until the question is answered.
+		assertFalse(activity.isFinishing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("是否退出软件?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Calling showExitDialog directly replaces the message with the one given.
@@ -133,5 +181,12 @@
 		click(R.id.subject_sound);
 		click(R.id.subject_sound);
 		assertTrue(music.isPlaying());
+		// Turning it off now stops a player that really plays, and turning it on plays it again.
+		click(R.id.subject_sound);
+		assertFalse(Setting.getInstance(null).isMusicEnabled());
+		assertFalse(music.isPlaying());
+		click(R.id.subject_sound);
+		assertTrue(Setting.getInstance(null).isMusicEnabled());
+		assertTrue(music.isPlaying());
 	}
 }
